The garage presenter lets its server requests overlap. A second side choice, a take-money call or a new bet can go out while an earlier request is still unanswered, and the recorded last side then no longer matches the answer that arrives. A bet that checkBet refuses still leaves the controls locked, and a loaded game can be restored more than once. While any request, including the initial load, is unanswered, further loads, bets, side choices and take-money calls should be ignored. Refused bets should leave the controls alone, and each loaded game should be handed over only once.

The presenter sends four kinds of request: loading the current game, starting a game, sending a side and taking the winnings. Each one builds its own chain with applySchedulers, observeOn for the main thread, subscribe and disposeOnDestroy. None of these chains knows about the others. Nothing in loadCurrentGame, makeAction, takeMoney or checkBet asks whether an earlier request has been answered, so any two of them can run at the same time.

The clearest damage is to lastAction. startAction writes it immediately before calling makeAction, and its purpose is to tell the response and error hooks which side was sent. If startAction runs again before the first answer arrives, the field is overwritten. The first answer then reaches onMakeActionSuccess while lastAction already names the second side, so a hook that draws the result from lastAction draws the wrong one.

Both startAction and requestTakeMoney call setControlsEnabled(false), but they do so inside postWhenReady. That call suggests that the view change can be deferred, so a second tap may arrive before the controls are actually disabled. In any case, disabling a button is a property of the screen and does not make the presenter safe. The rule that a game has at most one outstanding request belongs next to the code that sends the requests.

placeBet has a related problem. It posts lockControls first, then calls checkBet and ignores the returned Boolean. When the parent check rejects the bet, checkBet returns false and sends nothing, so no response or error handler will follow to bring the controls back. The player is left with a locked screen although no game was started. The caller already receives the information it needs and merely has to use it.

The third weakness is the deferred load. handleCurrentGame stores a lambda in pendingAction, and runPendingAction invokes it without clearing it. A second call therefore passes the same loaded game to onCurrentGameLoaded again, possibly after the player has moved on. BaseDalvoVexFragment calls runPendingAction, so a repeated trigger from the view is enough to replay an old state over a newer one.

I want one shared path for all four requests, together with a field that records which request is outstanding. Apart from the load's doOnSuccess and the handlers passed to subscribe, the four chains already agree on everything from applySchedulers onwards, so a single sendGarageRequest can hold that part, and each caller supplies only its request kind and its source Single. Adding a separate Boolean to each chain would be shorter at first, but it would not stop a take-money call from overtaking a side choice, and every chain would have to release its own flag correctly.

The shared path ignores a new request instead of queueing it or cancelling the running one. Queueing would send a side chosen against a state that the first answer may already have changed. Disposing the running subscription would not undo a bet or a side that the server has already processed, and its answer would be lost. Ignoring the later call keeps the answer that matters, and the hook for that answer decides what the screen shows next.

The moment of release needs care. A hook such as onMakeActionSuccess may want to send the next request directly, and that must not be refused because of the request that has just ended. doFinally would run after the subscriber has received the result, which is too late. I therefore clear activeRequest in doOnEvent, after observeOn and before the subscriber. This covers success and failure alike and keeps the release on the main thread. The source is also built before the field is set, so an exception while building it cannot leave the presenter blocked.

Some ordering must survive the merge. For a load, handleSecureGameState runs in doOnSuccess on the main thread, so an exception thrown there still reaches the error handler. I keep it in doOnSuccess, limited to the load request. For a start, showStartGameResult stays in the source, ahead of applySchedulers. updateProgressState still comes first in the result handler for every successful response, and logGamePlayed still runs just before onStartGameSuccess. Errors still pass through handleError with the same hook for each request.

Suppose startAction is called with side A and then with side B before any answer. Under the present lines two makeAction25 calls go out, lastAction is B, and the answer for A is handled with lastAction equal to B. Under the new lines the second call returns before it touches the view or lastAction. One request goes out, lastAction stays A, and the answer for A is handled with A. Once that answer has arrived, a call with B is accepted as usual.

Now take placeBet(50f) where the balance is sufficient but the parent checkBet returns false. Today lockControls is posted and no request follows. With the new order checkBet runs first, its false result ends placeBet, and lockControls is never posted. When the bet is accepted, the lock is posted right after the subscription. The play button calls placeBet from a click, so this probably happens on the main thread. The answer is delivered there through observeOn, so it cannot be handled before placeBet has returned.

checkBet asks about a running request before it calls the parent check, so a bet made at the wrong moment does not trigger whatever the parent reports about limits. In that case it returns false, which already means that nothing was sent. This also covers a bet placed while the initial load is unanswered: the server may still hold an unfinished game, and starting another one beside it is exactly the overlap I want to avoid. The price is that such a bet is dropped silently, which I accept because the load ends in either a dialog or an error hook.

For the loaded game I prefer to store the GameStateResponse itself rather than a lambda. A nullable pendingGame shows plainly whether something is waiting, and runPendingAction can take it, clear it and then call onCurrentGameLoaded. Clearing first means that a call made from inside the hook does nothing. Two calls after one load give two onCurrentGameLoaded calls today and one afterwards, while a later load still replaces a game that is waiting. Whether a recreated view relies on the repeated call to redraw still has to be checked.

Tests should use sources whose answers they control. They should show that a second side choice, a take-money call, a load and a bet are all ignored while a request is open, and that each is accepted after a success and after an error. They should also send a request from inside a success hook, because that pins the release order. Further cases are a refused bet that never locks the controls, and two runPendingAction calls after one load. Subclasses that override the open startAction or requestTakeMoney probably delegate to the base version, but any view changes they make around that call should be reviewed, since the base version can now return early.

@@ -4,8 +4,10 @@
  * runs as a token-wrapped Single, and its result is handled on the Android main thread. Every
  * result first sets whether dialogs are allowed from the game status, then goes to an abstract
  * success or error hook that subclasses implement. The presenter keeps a little shared state: the
- * last side sent, a game state cleared on reset, a first-start flag, and a deferred action. A
- * loaded game is only handed to the subclass when the view calls runPendingAction.
+ * last side sent, a game state cleared on reset, a first-start flag, the request now running and
+ * a loaded game that waits for the view. Only one request runs at a time: while one is
+ * unanswered, a further load, bet, side choice or take-money call is ignored. A loaded game is
+ * handed to the subclass once, when the view calls runPendingAction.
  */
 package com.melvorix.torsaria.features.leftright.common.presenters
 
@@ -140,13 +142,33 @@
 
     private val animationEnabled = true
 
-    // Restores a loaded game once the view asks for it via runPendingAction().
-    private var pendingAction: () -> Unit = {}
+    // The requests this presenter sends to the garage repository.
+    private enum class GarageRequest {
+        // Loads the game the server currently holds.
+        LOAD,
+
+        // Creates a game from a bet.
+        START,
+
+        // Sends the chosen side.
+        ACTION,
+
+        // Takes the winnings.
+        TAKE_MONEY
+    }
+
+    // The request whose answer is still outstanding, or null when a new one may be sent. Set in
+    // sendGarageRequest and cleared there on the main thread before any result handler runs.
+    private var activeRequest: GarageRequest? = null
+
+    // The loaded game that waits for runPendingAction(), or null when there is none.
+    private var pendingGame: GameStateResponse? = null
     // Nothing in this class assigns a value here; resetGame sets it back to null, and subclasses
     // may fill it in.
     protected var gameState: GameStateResponse? = null
     // Written only by startAction, and before the request is sent, so the side is already recorded
-    // when the response or error hook runs.
+    // when the response or error hook runs. startAction does nothing while a request is running,
+    // so a later side cannot replace this one before its own answer has been handled.
     protected var lastAction: Side? = null
         private set
     // Lets only the first onGameReady fetch the server's current game; later calls just reset the
@@ -163,50 +185,74 @@
         viewState.lockControls()
     }
 
-    // Does not call onCurrentGameLoaded right away; it stores that call in pendingAction and shows
-    // the info dialog. A later load replaces the stored call, and the stored call is never
-    // cleared, so calling runPendingAction twice runs onCurrentGameLoaded twice.
+    // Does not call onCurrentGameLoaded right away; it keeps the loaded game in pendingGame and
+    // shows the info dialog. A later load replaces the kept game, and runPendingAction clears it.
     private fun handleCurrentGame(gameState: GameStateResponse) {
-        updateProgressState(gameState = gameState)
         setBonusActive(false)
         viewState.showInfoDialog()
 
-        pendingAction = {
-            onCurrentGameLoaded(gameState)
-        }
-    }
-
-    // Errors go through the shared handleError, with the subclass hook as its callback; the same
-    // pattern is used for the start, action and take-money errors below.
-    private fun handleCurrentGameError(throwable: Throwable) =
-        handleError(throwable, this::onCurrentGameError)
-
-    private fun handleActionResponse(gameState: GameStateResponse) {
+        pendingGame = gameState
+    }
+
+    private fun isGarageRequestRunning(): Boolean = activeRequest != null
+
+    // The single way out to the garage repository. Returns false and sends nothing while another
+    // request is running; otherwise it subscribes and returns true without waiting for the answer.
+    // The source is built before activeRequest is set, so a failure to build it blocks nothing.
+    // activeRequest is cleared ahead of the handlers, so a subclass hook may send the next request.
+    // The subscription is disposed when the presenter is destroyed.
+    private fun sendGarageRequest(
+        request: GarageRequest,
+        source: () -> Single<GameStateResponse>
+    ): Boolean {
+        if (isGarageRequestRunning()) {
+            return false
+        }
+
+        val response = source()
+        activeRequest = request
+        response
+            .compose(applySchedulers())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> activeRequest = null }
+            .doOnSuccess { gameState ->
+                if (request == GarageRequest.LOAD) {
+                    handleSecureGameState(gameState)
+                }
+            }
+            .subscribe(
+                { gameState -> handleGarageResponse(request, gameState) },
+                { throwable -> handleGarageError(request, throwable) }
+            ).disposeOnDestroy()
+        return true
+    }
+
+    // Updates the dialog permission for every response, then goes to the hook of the request. The
+    // game-played analytics event is logged only on a successful start, before the subclass hook
+    // runs.
+    private fun handleGarageResponse(request: GarageRequest, gameState: GameStateResponse) {
         updateProgressState(gameState = gameState)
-        onMakeActionSuccess(gameState)
-    }
-
-    private fun handleActionError(throwable: Throwable) =
-        handleError(throwable, this::onMakeActionError)
-
-    // The game-played analytics event is logged only on a successful start, before the subclass
-    // hook runs.
-    private fun handleStartGameResponse(gameState: GameStateResponse) {
-        updateProgressState(gameState = gameState)
-        torsaRiaAnalytics.logGamePlayed(type.getGameId())
-        onStartGameSuccess(gameState)
-    }
-
-    private fun handleStartGameError(throwable: Throwable) =
-        handleError(throwable, this::onStartGameError)
-
-    private fun handleTakeMoneyResponse(gameState: GameStateResponse) {
-        updateProgressState(gameState = gameState)
-        onTakeMoneySuccess(gameState)
-    }
-
-    private fun handleTakeMoneyError(throwable: Throwable) =
-        handleError(throwable, this::onTakeMoneyError)
+        when (request) {
+            GarageRequest.LOAD -> handleCurrentGame(gameState)
+            GarageRequest.START -> {
+                torsaRiaAnalytics.logGamePlayed(type.getGameId())
+                onStartGameSuccess(gameState)
+            }
+            GarageRequest.ACTION -> onMakeActionSuccess(gameState)
+            GarageRequest.TAKE_MONEY -> onTakeMoneySuccess(gameState)
+        }
+    }
+
+    // Errors go through the shared handleError, with the subclass hook of the request as its
+    // callback.
+    private fun handleGarageError(request: GarageRequest, throwable: Throwable) {
+        when (request) {
+            GarageRequest.LOAD -> handleError(throwable, this::onCurrentGameError)
+            GarageRequest.START -> handleError(throwable, this::onStartGameError)
+            GarageRequest.ACTION -> handleError(throwable, this::onMakeActionError)
+            GarageRequest.TAKE_MONEY -> handleError(throwable, this::onTakeMoneyError)
+        }
+    }
 
     // Dialogs are allowed only while the status is IN_PROGRESS; for example, a response with any
     // other status turns them off.
@@ -231,7 +277,7 @@
     }
 
     // Called from doOnSuccess in checkBet, so the balance for the response's account is changed to
-    // balanceNew before handleStartGameResponse runs.
+    // balanceNew before onStartGameSuccess runs.
     private fun showStartGameResult(response: GameStateResponse) {
         changeBalance(
             response.accountId,
@@ -255,18 +301,12 @@
 
     protected abstract fun onTakeMoneyError(e: Throwable)
 
-    // Chain order: token, then the repository load, then applySchedulers, then the main thread.
-    // After that, the lock and bonus display run, and then the deferred-load handler. The
-    // subscription is disposed when the presenter is destroyed.
+    // Ignored while another request is running. On success the lock and bonus display run first,
+    // and then the loaded game is kept until the view calls runPendingAction.
     protected fun loadCurrentGame() {
-        userManager.withTokenSingle(garageRepository::loadCurrentGame)
-            .compose(applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(this::handleSecureGameState)
-            .subscribe(
-                this::handleCurrentGame,
-                this::handleCurrentGameError
-            ).disposeOnDestroy()
+        sendGarageRequest(GarageRequest.LOAD) {
+            userManager.withTokenSingle(garageRepository::loadCurrentGame)
+        }
     }
 
     // After the first call, it posts EMPTY and then BET as two separate postWhenReady steps, so
@@ -286,32 +326,37 @@
         }
     }
 
-    // Sends the chosen side with the token. The result goes to handleActionResponse or
-    // handleActionError on the main thread.
+    // Sends the chosen side with the token, unless another request is running. The result goes to
+    // onMakeActionSuccess or, through handleError, to onMakeActionError on the main thread.
     protected fun makeAction(action: Side) {
-        userManager.withTokenSingle { token ->
-            garageRepository.makeAction25(token, action)
-        }
-            .compose(applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                this::handleActionResponse,
-                this::handleActionError
-            ).disposeOnDestroy()
-    }
-
-
-    // Blanks the message, hides take-money and disables the controls before the request goes out.
-    // The side is stored in lastAction before makeAction is called.
+        sendGarageRequest(GarageRequest.ACTION) {
+            userManager.withTokenSingle { token ->
+                garageRepository.makeAction25(token, action)
+            }
+        }
+    }
+
+    // Ignored while another request is running: neither the view nor lastAction changes then.
+    // Otherwise the controls are shut down before the request goes out, and the side is stored in
+    // lastAction before makeAction is called.
     open fun startAction(action: Side) {
+        if (isGarageRequestRunning()) {
+            return
+        }
+
+        hideControlsForRequest()
+        this.lastAction = action
+        makeAction(action)
+    }
+
+    // Blanks the message, hides take-money and disables the controls. Shared by the side choice
+    // and the take-money request.
+    private fun hideControlsForRequest() {
         postWhenReady {
             viewState.showMessage("")
             viewState.setTakeMoneyVisible(false)
             viewState.setControlsEnabled(false)
         }
-
-        this.lastAction = action
-        makeAction(action)
     }
 
     // Runs the parent reset first, then drops the local game state and returns the view to the bet
@@ -325,65 +370,61 @@
         }
     }
 
-    // If the balance check fails, nothing happens: no UI change and no request. Otherwise controls
-    // are locked first, and the Boolean from checkBet is ignored.
+    // If the balance check fails or checkBet refuses the bet, the controls are not locked, because
+    // no answer would follow to release them. They are locked only once the start request is on
+    // its way; its answer is handled later on the main thread.
     fun placeBet(betSum: Float) {
-        if (!hasEnoughBalance(betSum)) {
+        if (!hasEnoughBalance(betSum) || !checkBet(betSum)) {
             return
         }
 
         postWhenReady {
             viewState.lockControls()
         }
-
-        checkBet(betSum)
-    }
-
-    // Applies the same UI lock-down as startAction, then sends the take-money request.
+    }
+
+    // Ignored while another request is running. Otherwise it applies the same UI lock-down as
+    // startAction, then sends the take-money request.
     open fun requestTakeMoney() {
-        postWhenReady {
-            viewState.showMessage("")
-            viewState.setTakeMoneyVisible(false)
-            viewState.setControlsEnabled(false)
-        }
+        if (isGarageRequestRunning()) {
+            return
+        }
+
+        hideControlsForRequest()
         takeMoney()
     }
 
     private fun takeMoney() {
-        userManager.withTokenSingle { token ->
-            garageRepository.takeMoney3(token)
-        }
-            .compose(applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                this::handleTakeMoneyResponse,
-                this::handleTakeMoneyError
-            ).disposeOnDestroy()
-    }
-
-    // If the parent check rejects the bet, it returns false and sends nothing. Otherwise the
-    // active account id is fetched and fed into the start request. It returns true as soon as the
-    // request is subscribed, not when the server answers.
+        sendGarageRequest(GarageRequest.TAKE_MONEY) {
+            userManager.withTokenSingle { token ->
+                garageRepository.takeMoney3(token)
+            }
+        }
+    }
+
+    // If another request is running or the parent check rejects the bet, it returns false and
+    // sends nothing; the parent check is skipped in the first case. Otherwise the active account
+    // id is fetched and fed into the start request. It returns true as soon as the request is
+    // subscribed, not when the server answers.
     override fun checkBet(bet: Float): Boolean {
-        if (!super.checkBet(bet)) {
+        if (isGarageRequestRunning() || !super.checkBet(bet)) {
             return false
         }
-        activeIdSingle()
-            .flatMap { createStartGameRequest(bet, it) }
-            .doOnSuccess(this::showStartGameResult)
-            .compose(applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                this::handleStartGameResponse,
-                this::handleStartGameError
-            ).disposeOnDestroy()
-        return true
+        return sendGarageRequest(GarageRequest.START) {
+            activeIdSingle()
+                .flatMap { createStartGameRequest(bet, it) }
+                .doOnSuccess(this::showStartGameResult)
+        }
     }
 
     // Lets the view choose when a game loaded in handleCurrentGame is passed to
-    // onCurrentGameLoaded, for example after the info dialog is dismissed.
+    // onCurrentGameLoaded, for example after the info dialog is dismissed. The game is cleared
+    // before the hook runs, so each loaded game is handed over once and a repeated call does
+    // nothing.
     fun runPendingAction() {
-        pendingAction()
+        val loadedGame = pendingGame ?: return
+        pendingGame = null
+        onCurrentGameLoaded(loadedGame)
     }
 
 }
